The create-rule response carries three separate signals: executionStatus, ruleCreated, and an optional error code and message. Every caller has to combine them on its own. An empty error string, which the stand-in server sends on success, has to be told apart from a real error. Building a failure response also takes four setter calls that are easy to get half right. The response should be able to say whether an error was reported and whether the rule was really created, and a failure should be recordable in one step. The XML shape must not change.

The response class holds five values: errorCode, errorMessage, executionStatus, referenceNumber and ruleCreated. Each has a plain getter and setter and nothing else. All interpretation is left to the caller. To decide whether a rule was created without problems, a caller has to check both booleans and then look at the two strings for content. The stand-in server fills a successful response with empty strings for errorCode and errorMessage, so a simple null test would be wrong. That comparison belongs next to the data.

The class uses field access for binding, because of the XmlAccessorType annotation with FIELD. Public methods are therefore not mapped to XML. I can add convenience methods without touching the schema, the propOrder or the wire format. I will not add any fields. A new field would become an XML element and change what the service sends.

I plan three public additions. The first is hasError(). It returns true when errorCode or errorMessage carries text. The second is isSuccessful(). It returns true only when executionStatus and ruleCreated are both true and hasError() is false. The third is markFailed(code, message). It sets both booleans to false and stores the code and message. A private static hasText helper does the string test: the value must not be null and must keep some characters after trim(). I use trim() rather than newer String methods so the code stays in the plain style of the file.

I considered static factory methods for success and failure responses instead. The stand-in server builds its response with the no-argument constructor and setters, and the ObjectFactory does the same. A mutating markFailed fits that pattern better and leaves the constructor alone. For failure, I clear executionStatus as well as ruleCreated. A response marked failed should never look like a successful execution, and isSuccessful() needs both flags anyway. markFailed leaves referenceNumber untouched, because the caller may still want to echo the message id.

Edge cases matter most in hasError(). A null code with a null message is no error. An empty code with an empty message, which is exactly what the stand-in server sends, is also no error. A whitespace-only string counts as no error too, since it carries nothing a person could read. A code without a message counts as an error, and so does a message without a code. If markFailed is called with null for both arguments, hasError() stays false, but isSuccessful() is still false because the booleans are cleared. The response still reads as a failure.

Here is an example. Take the stand-in server's response: executionStatus true, ruleCreated true, errorCode "", errorMessage "". Today a caller that tests getErrorCode() != null sees an error where there is none. With the new methods, hasError() is false and isSuccessful() is true. Now take executionStatus true, ruleCreated true and errorCode "ERR". Today the two booleans alone would suggest success. Under the new lines, hasError() is true and isSuccessful() is false. If markFailed("ERR", "duplicate") is called on a fresh instance, isExecutionStatus() and isRuleCreated() both return false. getErrorCode() returns "ERR" and isSuccessful() is false.

Nothing else in the file has to change beyond the class comment. It should mention the helpers and state that they are not part of the XML. The existing getters and setters keep their names and behaviour, so the stand-in server's setter chain and the ObjectFactory still compile and behave as before. No new imports are needed.

A test should pin down several things. The stand-in server's empty-string response must count as successful. A whitespace-only errorCode must count as no error. A code without a message, and a message without a code, must each count as an error. markFailed must clear both booleans and keep referenceNumber. A marshalled instance should also be compared before and after the helpers are used, to confirm the XML is unchanged.

@@ -24,6 +24,10 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * 
+ * <p>Besides the schema properties, this class offers {@link #hasError()},
+ * {@link #isSuccessful()} and {@link #markFailed(String, String)} to read and
+ * record the outcome of a rule creation. These helpers are not mapped to XML.
  * 
  * 
  */
@@ -74,6 +78,16 @@
     }
 
     /**
+     * Tells whether an error was reported. An errorCode or errorMessage that
+     * is null, empty or only whitespace counts as no error.
+     *
+     * @return true if errorCode or errorMessage carries text
+     */
+    public boolean hasError() {
+        return hasText(errorCode) || hasText(errorMessage);
+    }
+
+    /**
      * @return the executionStatus
      */
     public boolean isExecutionStatus() {
@@ -86,6 +100,23 @@
      */
     public void setExecutionStatus(boolean value) {
         this.executionStatus = value;
+    }
+
+    /**
+     * Records a failed rule creation: clears executionStatus and ruleCreated
+     * and stores the given error code and message. The referenceNumber is
+     * left as it is.
+     *
+     * @param code
+     *            the errorCode to set
+     * @param message
+     *            the errorMessage to set
+     */
+    public void markFailed(String code, String message) {
+        this.executionStatus = false;
+        this.ruleCreated = false;
+        this.errorCode = code;
+        this.errorMessage = message;
     }
 
     /**
@@ -117,4 +148,23 @@
     public void setRuleCreated(boolean value) {
         this.ruleCreated = value;
     }
+
+    /**
+     * Tells whether the rule was created without any reported error.
+     *
+     * @return true if executionStatus and ruleCreated are both set and
+     *         {@link #hasError()} is false
+     */
+    public boolean isSuccessful() {
+        return executionStatus && ruleCreated && !hasError();
+    }
+
+    /**
+     * @param value
+     *            the text to check
+     * @return true if value is not null and not only whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
